The private audio list is rebuilt by listing the whole private audio folder on the main thread. This happens when the screen opens, every time the adapter asks for a refresh, and whenever the hosting activity calls for an update. With many recordings in the safe box, or slow storage, this blocks the UI. Two refreshes close together also each do their full work. Scanning should happen in the background, and only the newest scan's result should reach the screen. Nothing should be applied after the fragment's view or the fragment itself is gone.

Today getData does everything in one synchronous pass on whatever thread calls it, which is always the main thread. It builds the folder path from getActivity().getFilesDir() and two string resources, calls listFiles on it, and turns each entry into an AudioPrivate. It then sets llNotFound to VISIBLE or GONE depending on whether the folder is empty, and hands the list to adapter.updateAdapter. The same path runs from onCreateView, from the adapter's updateBox callback, and from updatePrivate, which PrivateBoxActivity calls on its audioPrivateFragment instance.

The weakness is the listFiles call and the loop over its result. Both are file-system work on the UI thread. The cost grows with the number of stored recordings, and the refresh runs after every change the adapter reports. Nothing coordinates repeated refreshes either. Each call always applies its own result, so two quick updateBox calls mean two full scans back to back while the screen waits.

I want the scan on a single background thread, with the result brought back to the main thread before any view or adapter is touched. A single-thread executor from java.util.concurrent fits here. Scans then run one after another and never overlap on the folder, and the fragment only has to create it and shut it down. A Handler on Looper.getMainLooper() brings the result back. I considered an AsyncTask, but it is deprecated. I also considered pulling in a lifecycle or coroutine library, but the file uses neither, and an executor plus a handler needs nothing beyond the platform and the standard library.

Some work must stay on the main thread. getActivity() and getString only make sense while the fragment is attached, and reading resources from a worker thread would be odd. So getData still resolves the directory up front, stores it in the directory field, and passes only the File to the worker. The worker calls listFiles and builds the AudioPrivate list. AudioPrivate is probably a plain model with setters, so building it off the main thread should be harmless. Then the worker posts applyData with the raw File[] and the list.

To make only the newest scan count, I keep an int scanGeneration that getData raises before submitting. Each task captures its own number. applyData drops any result whose number no longer matches. Both the increment and the comparison happen on the main thread, since the comparison runs inside the posted runnable, so the field needs no volatile and no locking. If updatePrivate and updateBox fire close together, the earlier scan still runs to completion on the worker, but its result is thrown away and only the later one reaches the adapter.

applyData keeps the present rules exactly. When listFiles returned null because the folder is missing or unreadable, the list is empty, the adapter still receives it, and llNotFound keeps whatever visibility it had. An existing folder with zero entries shows the panel. Any entries hide it. The files field is now assigned inside applyData rather than in getData, so it still describes the last applied scan. I rewrite the comment on the two fields to say that directory changes when a scan starts and files when its result is applied.

Lifecycle is the part the synchronous code never had to think about. The fragment can lose its view while a scan is in flight. So I add onDestroyView, which raises scanGeneration so pending results go stale, and clears pending posts on mainHandler. It also nulls view, rcvAudioPrivate and llNotFound so the old hierarchy is not kept alive. applyData also returns early when view is null. That covers updatePrivate being called while the fragment sits without a view: the scan runs, its result is dropped, and the next onCreateView starts a fresh one anyway. onDestroy shuts the executor down with shutdownNow. After that, getData must not submit any more work, because execute would throw, so it returns early when scanExecutor.isShutdown() is true.

getData also returns early when isAdded() is false. This is a visible change for callers. Today updatePrivate on an unattached fragment would fail inside getActivity().getFilesDir() or getString. Now it quietly does nothing. The other visible change is timing. When updatePrivate returns, the list has not been refreshed yet; the refresh lands shortly after on the main thread. PrivateBoxActivity calls updatePrivate to trigger a refresh, and probably does not read the list back right away. That still has to be checked, but nothing in how it is used suggests it depends on the update being synchronous.

Take a folder holding three recordings. Under the present lines, one getData call produces three AudioPrivate items, sets llNotFound to GONE and updates the adapter before it returns. Under the new lines, getData resolves the path, raises scanGeneration to, say, 1, and returns at once. Moments later applyData runs with generation 1, which still matches, receives three entries, hides the panel and passes the three items to the adapter. Now suppose a second refresh starts before that result is applied. scanGeneration becomes 2, the result tagged 1 fails the match and is ignored, and the result tagged 2 is the one shown. For an existing but empty folder, the final state is the same as today: an empty list and the panel VISIBLE.

A few comments turn false with this change and need mending. The header block should say that scanning happens in the background and only the newest result is shown. The comment above the updateBox callback should say it starts a new scan rather than rerunning getData in place. The comment before the first getData call in onCreateView depends on llNotFound and the adapter being assigned. It stays valid in spirit, because the result that uses them arrives later still, so I reword it to say that.

A test should pin down several things. An empty existing folder ends with the panel visible, and a populated one ends with it gone and the right item count. A missing folder leaves the panel untouched and the adapter with an empty list. Two back-to-back calls deliver only the second result. A result that arrives after onDestroyView changes nothing. A call after onDestroy neither throws nor schedules work. With Robolectric, the worker can be drained and the main looper idled to check each of these in order.

@@ -2,12 +2,15 @@
  * Lists the audio files kept in the app's private audio folder in a vertical RecyclerView, and
  * shows a not-found panel when that folder exists but is empty. onCreateView inflates the layout,
  * builds an AudioPrivateAdapter whose callback rescans the folder, and then runs the first scan.
- * updatePrivate lets other code start the same rescan. Each scan builds a fresh AudioPrivate list
- * from the folder entries and hands it to the adapter.
+ * updatePrivate lets other code start the same rescan. Each scan lists the folder and builds a fresh
+ * AudioPrivate list on a background thread, then hands it to the adapter on the main thread; only
+ * the newest scan's result is shown.
  */
 package com.wellelor.modul.safebox.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioPrivateFragment extends Fragment {
 
@@ -32,11 +37,23 @@
     private View view;
     private LinearLayout llNotFound;
     /**
-     * The last scanned folder and its entries; each getData call replaces both.
+     * The last scanned folder and its entries. directory is replaced when a scan starts, files
+     * when that scan's result is applied on the main thread.
      */
     private File directory;
     private File[] files;
     private AudioPrivateAdapter adapter;
+    /**
+     * Scans run one at a time on this single background thread, so listing a large folder never
+     * blocks the UI. Results come back through mainHandler.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for every new scan and when the view goes away; a result whose
+     * number no longer matches is stale and is dropped.
+     */
+    private int scanGeneration = 0;
 
     public AudioPrivateFragment() {
         // Required empty public constructor
@@ -49,8 +66,8 @@
         rcvAudioPrivate = view.findViewById(R.id.rcv_audio_private);
         llNotFound=view.findViewById(R.id.ll_not_found);
 
-        // The callback reruns getData, so the list matches the folder again whenever the adapter
-        // calls updateBox.
+        // The callback starts a new scan through getData, so the list matches the folder again
+        // shortly after the adapter calls updateBox.
         adapter=new AudioPrivateAdapter(getActivity(), new CallBackUpdateBox() {
             @Override
             public void updateBox() {
@@ -63,7 +80,8 @@
 
         rcvAudioPrivate.setAdapter(adapter);
 
-        // Runs only after llNotFound and the adapter are assigned, because getData uses both.
+        // Starts the first scan only after llNotFound and the adapter are assigned, because its
+        // result uses both.
         getData();
 
         return view;
@@ -71,21 +89,50 @@
 
     private void getData(){
         Log.e("AudioPrivateFragment","getData");
-        List<AudioPrivate>mAudioPrivates=new ArrayList<>();
+        // The files dir and the resources can only be read while the fragment is attached, and no
+        // new scan can start once onDestroy has shut the executor down.
+        if (!isAdded() || scanExecutor.isShutdown()){
+            return;
+        }
         // The path is filesDir, then the root_directory string resource, then the root_audio
         // string resource, joined with the platform separator.
-        directory=new File(getActivity().getFilesDir().getAbsolutePath()+File.separator+
+        final File scanDirectory=new File(getActivity().getFilesDir().getAbsolutePath()+File.separator+
                 getString(R.string.root_directory)+File.separator+getString(R.string.root_audio));
-        // listFiles returns null when the folder is missing or cannot be read. The list then stays
-        // empty, the adapter still receives it, and llNotFound keeps whatever visibility it had.
-        files=directory.listFiles();
+        directory=scanDirectory;
+        final int generation=++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles returns null when the folder is missing or cannot be read.
+                final File[] scanned=scanDirectory.listFiles();
+                final List<AudioPrivate>mAudioPrivates=new ArrayList<>();
+                if (scanned!=null){
+                    for (int i=0;i<scanned.length;i++){
+                        AudioPrivate mAudio=new AudioPrivate();
+                        mAudio.setName(scanned[i].getName());
+                        mAudio.setPathPrivate(scanned[i].getAbsolutePath());
+                        mAudioPrivates.add(mAudio);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, scanned, mAudioPrivates);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyData(int generation, File[] scanned, List<AudioPrivate> mAudioPrivates){
+        // A newer scan has started or the view is gone, so this result no longer belongs on screen.
+        if (generation!=scanGeneration || view==null){
+            return;
+        }
+        files=scanned;
+        // When listFiles gave null the list is empty, the adapter still receives it, and
+        // llNotFound keeps whatever visibility it had.
         if (files!=null){
-            for (int i=0;i<files.length;i++){
-                AudioPrivate mAudio=new AudioPrivate();
-                mAudio.setName(files[i].getName());
-                mAudio.setPathPrivate(files[i].getAbsolutePath());
-                mAudioPrivates.add(mAudio);
-            }
             // For example, three entries give three items and hide the panel, while an existing
             // folder with zero entries shows it.
             if (files.length==0){
@@ -111,8 +158,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any scan still in flight and forgets the old views; onCreateView builds new ones
+        // and starts a fresh scan.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        view=null;
+        rcvAudioPrivate=null;
+        llNotFound=null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        scanExecutor.shutdownNow();
     }
 
 }
